With address history enabled, choosing an ordinary city or the "全国" entry returns a result but leaves nothing in the history row, although whole-province, district and whole-city picks are all remembered. City picks are an everyday outcome, so the row misses much of what the user chose. Every pick made in the grids should be remembered when history is on. Result strings must stay exactly as they are, and a city or "全国" tap must still return even if remembering it fails. The row must also cope with more records than its six slots.

The gap sits in the click handlers of the grids. In the city grid, the whole-province entry at position 0 builds a HistoryAddress and saves it, but a tap on a real city only sets the label, assigns selectedCity, builds the string and finishes. The comment above showCityGrid says as much: no history record is saved for a city, and the district level is never reached from this grid either.

The "全国" branch of the province grid has the same hole. It sets the label, puts the fixed "全国--" into the intent and finishes without touching history. So two of the five ways to finish from a grid are forgotten, and the user cannot tell from the screen why some picks come back in the row and others do not.

The saving that does exist is written out three times: once for the whole province and twice in the district handler, for a real county and for the whole city. The copies differ only in which of the city and county fields are empty. Adding two more copies for the missing cases would make five places that must agree on operatorId, sourceId, the timestamp and config.tag. I prefer one method, saveHistory, that takes the province, city and county as Address values and treats a null city or county as empty strings, which is how the existing copies store an absent level.

The alternative of passing only the level and letting the method read selectedProvince, selectedCity and selectedDistrict looks shorter but is wrong for "全国". That handler assigns selectedProvince only when it is null, so if an earlier province is still held there, a method reading the field would record that province while the caller receives "全国--". Passing provinces.get(i) explicitly avoids this, because the branch runs only for index 0 with isItemShowCountry set, which is the "全国" entry itself.

What happens on a failed save needs deciding. Today the whole-province and district handlers finish only if saveAddress returns more than 0, and otherwise leave the screen open. I keep that, so saveHistory returns a boolean: true when history is off or the save succeeded. City and "全国" taps always finish today, and a failed history write should not turn them into taps that do nothing, so those two ignore the result and return the pick regardless.

The history flag moves into the method. When config.isShowHistroyAddress is false it returns true at once and never touches historyDao, which is created only when history is enabled. The whole-province handler can then use one condition for both modes, because "history off" and "saved" lead to the same four lines that send the result. The comment beside the DAO creation should say that saveHistory makes this check, since the handlers themselves no longer all do.

Take province "A" with code "10" and city "B" with code "1001", history on. Under the present lines a tap on "B" returns "A-B" and stores nothing. Under the new lines the return is still "A-B", but a record is also saved with province "A", provinceCode "10", city "B", cityCode "1001", and county and countyCode both empty. The whole-province entry for the same province returns "A--" before and after, with the same empty city and county fields in its record.

For "全国", the present lines return "全国--" with no record. The new lines return the same string and save province "全国" with code "0" and empty city and county. If the user had "A" selected before going for "全国", the record still says "全国", which is exactly the case the explicit argument protects.

The district handler can shrink a good deal. A county variable starts as null and is set only when the tap is a real county, that is, when isItemShowFullCity is off or the position is above 0. The string is then province, city and either the county name or nothing, so "A-B-C" and "A-B-" come out as they do now. The tapped cell is still coloured before any save, and selectedDistrict is still assigned only for a real county.

The null checks in that handler deserve care. With history on, a missing selectedProvince or selectedCity makes the tap return silently; with history off there is no such check. I keep that condition, tied to the flag, ahead of building the string. In the whole-province handler the equivalent check can go, because the value string above it already reads selectedProvince.addressName, so a null could never get as far as the check.

More picks being remembered puts more weight on an assumption in the row setup. The comment there says the label loop relies on the query returning no more than six records, and the loop runs to historyRecords.size() while writing into a list of six views. A seventh record would make textViews.get(6) throw and the screen would fail on opening. The query probably limits itself already, but with city picks now filling the table I would rather the loop stop at the smaller of the two sizes than rest on that. The record comment in the loop stays accurate: a city record with no county is labelled "A-B-", as a whole-city record is today.

There is one consequence a caller may notice. A remembered city probably becomes the newest record, so a caller that asks the screen to start from the last address will probably open on the city grid with that city highlighted next time. That is what remembering the pick should mean, and the record has the same shape as the whole-city record saved today, so it is not a new kind of row in storage. Reusing a remembered city from the row probably gives the three-field "A-B-" rather than "A-B", as whole-city records already do.

How saveAddress treats a pick that is already stored still has to be checked; I expect it to refresh the existing row, since the district handler already saves the same county again on repeated picks. Nothing in my change depends on the answer beyond duplicates in the row, and the fields I fill are exactly those the three existing copies fill.

Tests should pin down that a city tap with history on saves one record with empty county fields and returns "A-B", and that it still returns "A-B" when the save yields 0. They should check that "全国" is recorded under code "0" even with another province selected, and that nothing is saved with history off. For the older paths, a failed save on the whole-province entry or on a district must still leave the screen open, while "A-B-C", "A-B-" and "A--" are unchanged. Finally, seven records from the query should fill six labels without an exception.

@@ -129,8 +129,8 @@
         // 历史记录配置
         if (config.isShowHistroyAddress) {
             historyLayout.setVisibility(View.VISIBLE);
-            // The DAO is created only when history is enabled, so the save calls in the click
-            // handlers are reached only under the same flag.
+            // The DAO is created only when history is enabled, so saveHistory checks the same flag
+            // before it uses the DAO.
             historyDao = new HistoryAddressDao(this);
             if (historyRecords != null) {
                 historyRecords.clear();
@@ -153,8 +153,8 @@
             tv4.setOnClickListener(this);
             tv5.setOnClickListener(this);
             tv6.setOnClickListener(this);
-            // Six fixed slots; the loop below writes label i from record i, so it relies on the
-            // query returning no more than six records.
+            // Six fixed slots; the loop below writes label i from record i and stops at the last
+            // slot, so any further records are simply not shown.
             List<TextView> textViews = new ArrayList<>();
             textViews.add(tv1);
             textViews.add(tv2);
@@ -163,7 +163,8 @@
             textViews.add(tv5);
             textViews.add(tv6);
             if (historyRecords != null && !historyRecords.isEmpty()) {
-                for (int i = 0; i < historyRecords.size(); i++) {
+                int shownCount = Math.min(historyRecords.size(), textViews.size());
+                for (int i = 0; i < shownCount; i++) {
                     HistoryAddress record = historyRecords.get(i);
                     // For record city "B", county "C" the label is "B-C"; with an empty county and
                     // province "A" it becomes "A-B-" followed by the county value.
@@ -319,6 +320,31 @@
     }
 
     /**
+     * Saves one pick as a history record. city and county are null when the pick stops at a higher
+     * level, and are then stored as empty strings. Returns true when history is off or the save
+     * succeeded, so a caller can use the result to decide whether to finish.
+     */
+    private boolean saveHistory(Address province, Address city, Address county) {
+        // historyDao is null while history is off, so there is nothing to save in that case.
+        if (!config.isShowHistroyAddress)
+            return true;
+
+        HistoryAddress saveRecord = new HistoryAddress();
+        saveRecord.province = province.addressName;
+        saveRecord.provinceCode = province.addressCode;
+        saveRecord.city = city != null ? city.addressName : "";
+        saveRecord.cityCode = city != null ? city.addressCode : "";
+        saveRecord.county = county != null ? county.addressName : "";
+        saveRecord.countyCode = county != null ? county.addressCode : "";
+        saveRecord.operator_user_id = operatorId;
+        saveRecord.dispatch_address_type = sourceId;
+        // Timestamps are stored as decimal strings of epoch milliseconds.
+        saveRecord.time_stamp = System.currentTimeMillis() + "";
+        saveRecord.ext_data1 = config.tag;
+        return historyDao.saveAddress(saveRecord) > 0;
+    }
+
+    /**
      * Used after a province tap and for the city-label tap at level 0. It clears the grid area,
      * reloads cities for the given province and opens the city grid at level 1.
      */
@@ -345,8 +371,8 @@
 
     /**
      * Builds the city grid over the cities list. A tap on a city finishes at once with
-     * "province-city", so the district level is never reached from this grid and no history record
-     * is saved for it.
+     * "province-city", so the district level is never reached from this grid. With history on, the
+     * city is saved first as a record with an empty county.
      */
     private void showCityGrid(String slectCode) {
         cityGrid = new GridView(this);
@@ -374,33 +400,10 @@
                     final String value = selectedProvince.addressName + "-" + "-";
                     // For province "A", the whole-province value is "A--", with empty city and
                     // county parts, so the caller always gets three dash-separated fields.
-                    Intent intent;
-                    // With history on, the result is sent only if saveAddress returns more than 0;
-                    // otherwise the screen stays open on the city grid.
-                    if (config.isShowHistroyAddress) {
-                        HistoryAddress saveRecord = new HistoryAddress();
-                        if (selectedProvince == null)
-                            return;
-                        saveRecord.province = selectedProvince.addressName;
-                        saveRecord.provinceCode = selectedProvince.addressCode;
-                        saveRecord.city = "";
-                        saveRecord.cityCode = "";
-                        saveRecord.operator_user_id = operatorId;
-                        saveRecord.dispatch_address_type = sourceId;
-                        saveRecord.county = "";
-                        saveRecord.countyCode = "";
-                        // Timestamps are stored as decimal strings of epoch milliseconds.
-                        saveRecord.time_stamp = System.currentTimeMillis() + "";
-                        saveRecord.ext_data1 = config.tag;
-                        long effect = historyDao.saveAddress(saveRecord);
-                        if (effect > 0) {
-                            intent = new Intent();
-                            intent.putExtra("value", value);
-                            setResult(1, intent);
-                            finish();
-                        }
-                    } else {
-                        intent = new Intent();
+                    // With history on, the result is sent only if the save succeeds; otherwise the
+                    // screen stays open on the city grid.
+                    if (saveHistory(selectedProvince, null, null)) {
+                        Intent intent = new Intent();
                         intent.putExtra("value", value);
                         setResult(1, intent);
                         finish();
@@ -412,6 +415,8 @@
                 // For province "A" and city "B" this gives "A-B", which has only two fields,
                 // unlike the district and history results.
                 String address_ads = selectedProvince.addressName + "-" + selectedCity.addressName;
+                // The save result is ignored, so a city tap always returns its pick.
+                saveHistory(selectedProvince, selectedCity, null);
                 Intent intent = new Intent();
                 intent.putExtra("value", address_ads);
                 setResult(1, intent);
@@ -499,85 +504,27 @@
         districtGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String address_ads;
-                Intent intent;
+                // Stays null for the whole-city entry, which is saved and returned with an empty
+                // county.
+                Address county = null;
                 // A tap counts as a real county unless isItemShowFullCity is set and the tap is at
                 // position 0, the whole-city entry.
                 if (!config.isItemShowFullCity || position > 0) {
                     // The tapped cell is coloured straight away, before any save; if the save
                     // returns 0 or less, the screen stays open with that colour.
                     view.findViewById(R.id.city_name_tv).setBackgroundColor(selectedTextColor);
-                    Address item = districts.get(position);
-                    selectedDistrict = item;
-                    if (config.isShowHistroyAddress) {
-                        HistoryAddress saveRecord = new HistoryAddress();
-                        if (selectedProvince == null)
-                            return;
-                        saveRecord.province = selectedProvince.addressName;
-                        saveRecord.provinceCode = selectedProvince.addressCode;
-                        if (selectedCity == null)
-                            return;
-                        saveRecord.city = selectedCity.addressName;
-                        saveRecord.cityCode = selectedCity.addressCode;
-                        saveRecord.county = item.addressName;
-                        saveRecord.countyCode = item.addressCode;
-                        saveRecord.operator_user_id = operatorId;
-                        saveRecord.dispatch_address_type = sourceId;
-                        saveRecord.time_stamp = System.currentTimeMillis() + "";
-                        saveRecord.ext_data1 = config.tag;
-                        // For province "A", city "B" and county "C" this gives "A-B-C"; it is
-                        // built from the record so that the returned string matches what was
-                        // saved.
-                        address_ads = saveRecord.province + "-" + saveRecord.city + "-" + saveRecord.county;
-                        long effect = historyDao.saveAddress(saveRecord);
-                        //返回最后点中的最近地址
-                        if (effect > 0) {
-                            intent = new Intent();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Without history, selectedProvince and selectedCity are read directly and
-                        // must already be set, either by the grid taps or by loadAddressData's
-                        // history path.
-                        address_ads = selectedProvince.addressName + "-" + selectedCity.addressName + "-" + selectedDistrict.addressName;
-                        intent = new Intent();
-                    }
-                } else {
-                    //表示选择了城市所有区域
-                    if (config.isShowHistroyAddress) {
-                        HistoryAddress saveRecord = new HistoryAddress();
-                        if (selectedProvince == null)
-                            return;
-                        saveRecord.province = selectedProvince.addressName;
-                        saveRecord.provinceCode = selectedProvince.addressCode;
-                        if (selectedCity == null)
-                            return;
-                        saveRecord.city = selectedCity.addressName;
-                        saveRecord.cityCode = selectedCity.addressCode;
-                        saveRecord.county = "";
-                        saveRecord.countyCode = "";
-                        saveRecord.operator_user_id = operatorId;
-                        saveRecord.dispatch_address_type = sourceId;
-                        saveRecord.time_stamp = System.currentTimeMillis() + "";
-                        saveRecord.ext_data1 = config.tag;
-                        // For province "A" and city "B" this gives "A-B-": the county field is
-                        // empty but the trailing dash keeps three fields.
-                        address_ads = saveRecord.province + "-" + saveRecord.city + "-";
-                        long effect = historyDao.saveAddress(saveRecord);
-                        //返回最后点中的最近地址
-                        if (effect > 0) {
-                            intent = new Intent();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        address_ads = selectedProvince.addressName + "-" + selectedCity.addressName + "-";
-                        intent = new Intent();
-                    }
-                }
-                // Every branch that reaches this line has assigned both intent and address_ads;
-                // the branches that cannot (a failed save or a missing selection) return above.
+                    county = districts.get(position);
+                    selectedDistrict = county;
+                }
+                if (config.isShowHistroyAddress && (selectedProvince == null || selectedCity == null))
+                    return;
+                // For province "A", city "B" and county "C" this gives "A-B-C"; the whole-city
+                // entry gives "A-B-", where the trailing dash keeps three fields.
+                String address_ads = selectedProvince.addressName + "-" + selectedCity.addressName + "-" + (county != null ? county.addressName : "");
+                //返回最后点中的最近地址
+                if (!saveHistory(selectedProvince, selectedCity, county))
+                    return;
+                Intent intent = new Intent();
                 intent.putExtra("value", address_ads);
                 setResult(1, intent);
                 finish();
@@ -639,8 +586,9 @@
     }
 
     /**
-     * Builds the province grid. Tapping the code "0" entry finishes at once, while any other
-     * province sets selectedProvince and moves on to the city grid.
+     * Builds the province grid. Tapping the code "0" entry saves it to history when that is
+     * enabled and finishes, while any other province sets selectedProvince and moves on to the
+     * city grid.
      */
     private void showProvinceGrid(String slectCode) {
         provinceGrid = new GridView(this);
@@ -672,6 +620,9 @@
                         selectedProvince = new Address("0", "全国", "");
                     }
                     provinceTextView.setText("全国");
+                    // The tapped entry is saved rather than selectedProvince, which may still hold
+                    // an earlier province; the result is returned even if the save fails.
+                    saveHistory(provinces.get(i), null, null);
                     Intent intent = new Intent();
                     intent.putExtra("value", "全国--");
                     setResult(1, intent);
